The busy waits in this class run for a fixed iteration count, so how long they hold the CPU depends on the machine and runtime. Diagnostics need a way to keep a thread busy for at least a chosen number of milliseconds, with existing waits unchanged.

busyWaitLong counts an int from -192014597 up to -99104729 with an empty body, which is 92909868 iterations. That fixes the amount of counting but says nothing about the time it takes. A faster processor finishes sooner, and because the loop has no observable effect, the JIT is free to shrink it or drop it altogether. Someone who wants, say, 5 ms of load has no parameter to ask for it with, and tuning the bounds would only suit one machine.

I add a separate method, busyWaitFor, that takes milliseconds and spins until that much time has passed. Changing busyWaitLong itself would alter what its callers get, so its loop stays as it is. Thread.sleep would give the duration but leave the CPU idle, which defeats the purpose of these waits. For the time source I choose System.nanoTime over System.currentTimeMillis, since a system clock that is set back during the wait would stretch it and one that is set forward would cut it short.

The loop compares elapsed nanoseconds divided by 1000000 with the argument, rather than multiplying the argument up, so a large request cannot overflow into a negative limit. The division truncates, which is the safe direction: with an argument of 5, an elapsed 4999999 ns gives 4 and the loop goes on, while 5000000 ns gives 5 and it stops. With 0 or -1 the first comparison is already false, so the method returns at once and needs no separate check. The wait may overrun if the thread is descheduled, so the promise is a minimum, and it does not react to interruption.

Two comments need to follow. The class description speaks only of counting loops, and the remark in busyWaitLong about the three waits would be wrong once a fourth exists, so it should speak of counting loops instead. A test should pin down that at least the requested time passes on System.nanoTime for a small value, and that zero and negative values return. It should not assert a tight upper bound, as that would fail on a loaded machine.

@@ -1,8 +1,8 @@
 /*
  * Offers static console printers, checks that compare readings of System.currentTimeMillis and
  * print one of three fixed lines, methods that always end by throwing, Date factories and counting
- * loops that only use up CPU time. The class has no fields, so its methods keep nothing between
- * calls and can run in any order without affecting one another.
+ * loops plus one timed wait, all of which only use up CPU time. The class has no fields, so its
+ * methods keep nothing between calls and can run in any order without affecting one another.
  */
 package aurora.vivid.wallpapers.diagnostics2;
 
@@ -249,8 +249,20 @@
     }
 
     void busyWaitLong() {
-        // Runs 192014597 - 99104729 = 92909868 iterations, the fewest of the three waits here.
+        // Runs 192014597 - 99104729 = 92909868 iterations, the fewest of the three counting loops.
         for (int i = -192014597; i < -99104729; i++) {
         }
     }
+
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds. Zero or a
+     * negative value returns at once.
+     */
+    void busyWaitFor(long millis) {
+        // nanoTime is unaffected by changes to the system clock. Dividing the elapsed time, rather
+        // than multiplying millis, keeps large arguments from overflowing.
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000 < millis) {
+        }
+    }
 }
